Reading a GanAction back from a Parcel can crash on an item type value that matches no ItemType. The readers turn -1 into null and index ItemType.values() directly with any other int. A parcel that holds 2, -5 or any other stray int, perhaps from a writer with more or differently ordered constants, or from a damaged stream, throws ArrayIndexOutOfBoundsException and takes the whole unparcel down with it. An unknown item type should instead read back as no item type (null), like an unset one, so the question and answer flags still arrive.

Today both readers, readFromParcel and the protected Parcel constructor, finish with the same two steps. They read an int into tmpItemType, then map -1 to null and anything else to ItemType.values()[tmpItemType]. The enum has exactly two constants, POSITIVE and NEGATIVE, so only -1, 0 and 1 decode safely. Any other value goes straight into the array index and throws ArrayIndexOutOfBoundsException. The string and byte reads before it never fail this way: readString yields null or a string, and the bytes are read as non-zero or zero. So the item type is the one field whose bad value makes the whole object unreadable.

Take two example inputs. With a stored item type of 1, the present lines give ItemType.values()[1], which is NEGATIVE, and that is right. With a stored 2, the present lines index a two-element array at 2 and throw. A stored -5 fails the same way, because the only negative the code checks for is -1. Under the new lines, 1 still gives NEGATIVE and -1 still gives null, while 2 and -5 both give null. The object then comes back with its question, positive and negative texts and its isChecked, isYes and isNo flags intact.

The writer in this file can never produce such a value, because it writes either -1 or a real ordinal. The risk comes from parcels this code did not write in this shape. The comment in writeToParcel already warns that reordering or inserting constants changes what a written ordinal decodes to. A parcel written where the enum has a third constant is exactly the case where a reader with two constants sees a 2. A misaligned or damaged stream can also hand over any int. The class is passed around in lists, likely as an extra or in saved state, so one bad element would probably kill the restore of the whole list.

I choose null as the answer for an unknown ordinal because null already means "no item type" everywhere in this class. The three-argument constructor and the constructor taking the three flags leave itemType null, the field comment says it stays null unless set, and the writer encodes null as -1. An unrecognised type is, for every purpose this object has, no usable type. Callers already have to cope with null, because the constructors that take no item type produce it. Falling back to POSITIVE, or to any other constant, would invent an answer polarity the data never stated. Throwing a clearer exception would keep the crash the task wants gone.

The decoding logic sits twice, word for word, and the readFromParcel comment already says the two readers must stay in step. So I put the bounds check in one private static helper next to the enum and have both readers call it. The helper takes the read int, fetches ItemType.values() once, and returns null when the value is below zero or not below the array length. Otherwise it returns the constant at that index. Since -1 falls under "below zero", the explicit -1 test is no longer needed and its result stays null. With one method there is one place to change if the encoding ever grows, and the two readers cannot drift apart on this point.

I thought about moving the lookup into the public enum as a static factory, but that would give the enum new public surface for a purely internal parcel concern. Other files use ItemType.POSITIVE, ItemType.NEGATIVE and setItemType, and none of that changes. I also thought about having the Parcel constructor call readFromParcel to remove all the duplication. That is a broader restructuring than this task needs, and it would change how the constructor reads for no gain in handling the bad value.

The write side stays as it is. It still writes -1 for null and the ordinal otherwise, so the parcel format any existing reader relies on is unchanged, and every parcel that decodes today decodes to the same value afterwards. The only difference a caller can notice is that a parcel that used to throw now yields an object with a null item type.

Two comments need updating so they stay true. The field comment on itemType says a null value is written as -1. It should also say that an ordinal the reader does not recognise comes back as null. The comment in writeToParcel says reordering or inserting constants changes what a written ordinal decodes to. That remains true, and I add that an ordinal beyond the current constants now decodes to null rather than failing.

There are edge cases I leave alone on purpose. If a parcel runs out early, readInt returns 0 and decodes to POSITIVE. That is an in-range value, and telling it apart from a real 0 is impossible at this level. Both isYes and isNo being set is also untouched, because the field comment explicitly leaves that to callers, and the callers clear the other flag themselves when one is chosen.

A test should write a GanAction with a null item type and check that it reads back null. It should write one with NEGATIVE and check it reads back NEGATIVE. Then it should build a parcel by hand with three strings, three bytes and an int of 2, and another with -5, and check that both readFromParcel and CREATOR.createFromParcel return an object with a null item type. The test should also confirm that the question, the texts and the three flags survive in those cases.

@@ -38,12 +38,28 @@
 
     /**
      * Carries no Gson annotations, so it stays null unless the four-argument constructor or
-     * setItemType sets it. A null value is written to the parcel as -1.
+     * setItemType sets it. A null value is written to the parcel as -1. When read back, -1 and any
+     * other value that matches no ItemType constant both give null, so a parcel holding an unknown
+     * item type still yields an object.
      */
     private ItemType itemType;
 
     public enum ItemType {
         POSITIVE, NEGATIVE
+    }
+
+    /**
+     * Turns an int read from a Parcel back into an ItemType. -1 stands for null. Any other value
+     * outside the range of ItemType.values(), for example one written where the enum had more
+     * constants or one read from a damaged parcel, also gives null instead of throwing
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static ItemType itemTypeFromParcelValue(int value) {
+        ItemType[] types = ItemType.values();
+        if (value < 0 || value >= types.length) {
+            return null;
+        }
+        return types[value];
     }
 
     /**
@@ -140,7 +156,7 @@
         dest.writeByte(this.isNo ? (byte) 1 : (byte) 0);
         // NEGATIVE has ordinal 1, so it is written as 1 and read back as ItemType.values()[1],
         // which is NEGATIVE again. Reordering or inserting constants changes what a written
-        // ordinal decodes to.
+        // ordinal decodes to, and an ordinal beyond the current constants decodes to null.
         dest.writeInt(this.itemType == null ? -1 : this.itemType.ordinal());
     }
 
@@ -156,7 +172,7 @@
         this.isYes = source.readByte() != 0;
         this.isNo = source.readByte() != 0;
         int tmpItemType = source.readInt();
-        this.itemType = tmpItemType == -1 ? null : ItemType.values()[tmpItemType];
+        this.itemType = itemTypeFromParcelValue(tmpItemType);
     }
 
     protected GanAction(Parcel in) {
@@ -167,7 +183,7 @@
         this.isYes = in.readByte() != 0;
         this.isNo = in.readByte() != 0;
         int tmpItemType = in.readInt();
-        this.itemType = tmpItemType == -1 ? null : ItemType.values()[tmpItemType];
+        this.itemType = itemTypeFromParcelValue(tmpItemType);
     }
 
     /**
